When a sector gets a new progress value while its band is still animating towards the previous one, both animations keep running and take turns setting the band's size, so the border jumps forward and flickers. Showing a sector during an animation makes the band jump too, and a reset leaves it shrinking for another moment. The band should always move smoothly from the size it currently has to the newest progress, and showing a sector should not disturb that movement. After a reset the band should be empty straight away. Progress set before layout must still count.

setProgress overwrites the progress field at once, then starts a 100 ms ValueAnimator from the old value to the new one. Nothing keeps hold of that animator, so a second call inside those 100 ms starts another beside it. Both call updateOvalRect, and each frame replaces ovalRect with a rectangle computed from that animator's own prev and delta. Whichever listener runs last wins the frame. The second animator also takes its prev from the progress field, which already holds the first one's target, a size the band has not reached.

Take a band at rest at 0.2 that receives 0.6. When animatedValue is 30, the drawn progress is 0.2 + 0.4 * 30 / 60 = 0.4. If 0.8 arrives then, the present code uses prev 0.6 and delta 0.2, so its first step at value 1 gives about 0.603, while the older animator at value 40 still writes about 0.467. With a borderWidth of 30, the extra size goes from 12 to about 18.1 and can drop back to 14. What I want is a single animation that starts at 0.4 with delta 0.4: value 1 gives about 0.407, an extra size of about 12.2, and value 60 gives 0.8.

The cause is that one field stands for two things, the progress asked for and the progress on screen. I keep progress as the requested value, since it is public and other code may read it, and I add a private shownProgress that updateOvalRect records on every frame. setProgress then cancels the animator it last started and begins the next from shownProgress. Cancelling leaves the band at its last drawn size, which is the right starting point. Ending the old animator instead would also stop the contest, but it would first push the band to the old target and so keep the jump.

setState(0) has the same confusion. It sizes ovalRect from the progress field, so in the middle of an animation the band takes its final size until the next frame pulls it back. Stopping the animator there would cure that, but a caller that sets progress and then shows the sector would lose the growth it gets today. Sizing from shownProgress keeps the growth and removes the jump. Once an animation has finished, shownProgress matches the requested progress, so showing a resting sector gives the same band as now.

Layout needs care. While outerMostRect is null, setProgress stores the value and returns without animating. If only progress were stored there, a later setState(0) would size the band from a stale shownProgress. That early return therefore has to copy the value into shownProgress as well, and the comment on it should say so. The next animated update then also starts from the stored value, as it does today.

reset sets alpha to 0 and asks for progress 0, but that still takes 100 ms. From 0.6, a sector shown again during that time is emptied by setState(0) and then gets 0.4 back when the value is 20. With shownProgress alone, the leftover band would become the starting point for the next animation, which is worse. So reset ends the animator right after setProgress, and its last frame is applied immediately. The view is transparent at that moment, so nobody misses the shrinking. Before layout no animator has been started, hence the null check.

That last frame should land exactly on zero, because onDraw compares the two rectangles for equality and setState now builds on the recorded value. Multiplying delta by 60 and then dividing by 60 in floats can leave a tiny remainder. Dividing animatedValue by 60 first gives a factor of exactly 1 on the final frame, and -0.6 plus 0.6 is exactly 0. Other frames change by no more than float rounding.

One consequence is that when updates keep arriving less than 100 ms apart, the band trails the newest value a little and catches up once they pause. I accept that, since smooth movement is the point of the animation. FaceAreaView calls setState, reset and setColor on these views, and all of those signatures stay as they are. Tests should pin that a second setProgress at shown 0.4 continues from 0.4 and ends at 0.8, that setState(0) halfway keeps the current size, that ovalRect equals outerMostRect right after reset, and that progress set before layout sizes the band on a later setState(0).

@@ -29,6 +29,13 @@
     public boolean isTarget;
     public int targetColor;
     public float progress;
+    /**
+     * Progress the band is sized for right now. It trails {@link #progress} while an animation is
+     * running and matches it otherwise.
+     */
+    private float shownProgress;
+    /** The animation last started by setProgress; it may have finished already. */
+    private ValueAnimator progressAnimator;
 
     /**
      * Basic constructor.
@@ -53,8 +60,10 @@
         // The cast is valid because setProgress builds the animator with ofInt.
         final int animatedValue = (int) animation.getAnimatedValue();
         // animatedValue runs from 1 to 60, so the progress grows from prev to prev + delta and is
-        // scaled by borderWidth as in setState; at 30 it adds half of delta.
-        final float extraSize = borderWidth * (delta * animatedValue / 60.0F + prev);
+        // scaled by borderWidth as in setState; at 30 it adds half of delta. The division comes
+        // first so that the factor is exactly 1 on the last frame.
+        shownProgress = delta * (animatedValue / 60.0F) + prev;
+        final float extraSize = borderWidth * shownProgress;
         ovalRect = new RectF(outerMostRect.left - extraSize,
                 outerMostRect.top - extraSize,
                 outerMostRect.right + extraSize, outerMostRect.bottom + extraSize);
@@ -81,7 +90,9 @@
                 this.animate().alpha(1).setDuration(500);
                 if (this.outerMostRect != null) {
                     this.paint.setColor(target ? this.targetColor : this.getResources().getColor(ColorRes.sectorDefault));
-                    float currentProgress = this.progress;
+                    // A running animation carries on from the size shown now, so the band must not
+                    // jump ahead to the requested progress.
+                    float currentProgress = this.shownProgress;
                     float extraSize = this.borderWidth * currentProgress;
                     this.ovalRect = new RectF(this.outerMostRect.left -
                             extraSize, this.outerMostRect.top - extraSize,
@@ -96,6 +107,11 @@
         this.paint.setColor(this.getResources().getColor(ColorRes.sectorDefault));
         this.setAlpha(0.0F);
         this.setProgress(0.0F);
+        // The view is transparent now, so the band is emptied at once. Otherwise a sector shown
+        // again within 100 ms would still carry the old band.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+        }
         this.state = 1;
     }
 
@@ -128,20 +144,27 @@
     public void setProgress(final float progress) {
         FaceSdk.getInstance().logger.debug("Progress in view: " + progress + " prev progress: " +
                 this.progress + " sector: " + this.sectorNumber + " alpha: " + this.getAlpha());
-        float prev = this.progress;
         this.progress = progress;
         // Progress is stored even before layout, so setState(0) can size the band once
-        // outerMostRect exists.
+        // outerMostRect exists. There is nothing to animate yet, so it counts as shown.
         if (this.outerMostRect == null) {
+            this.shownProgress = progress;
             return;
         }
-        final float delta = progress - prev;
+        // Only one animation may size the band. Cancelling keeps the last drawn size, and the new
+        // animation starts from there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        final float from = this.shownProgress;
+        final float delta = progress - from;
 
         // 60 integer steps over 100 ms, with the growth slowing toward the end.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
         valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateOvalRect(prev, delta, animation));
+        valueAnimator.addUpdateListener(animation -> updateOvalRect(from, delta, animation));
+        this.progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
